The "Default" setting for temperature unit and store region recognises only the country code "US" (or "USA") as American. Puerto Rico, Guam and the other US territories have country codes of their own, so users there get Celsius and are sent to the Australian store. Countries outside the US that use Fahrenheit, such as the Bahamas, Belize, Liberia and Palau, also default to Celsius. "Default" should give Fahrenheit in all of these places and the US store in the US territories. Explicitly chosen units and regions must keep working, and every other country should keep its current defaults.

The "Default" preference is a promise to follow the locale, and `getTemperatureUnit` keeps it with a two-value check. When the stored preference equals `localeDefault()`, a country code of "US" or "USA" gives `TemperatureUnit.FAHRENHEIT` and every other code gives `TemperatureUnit.CELSIUS`. That code comes from `getCountryCode`, which upper-cases `locale.country` and returns it without further interpretation.

The weakness is that a country code is finer-grained than the question being asked. ISO 3166-1 gives Puerto Rico, Guam, the US Virgin Islands, American Samoa, the Northern Mariana Islands and the US Minor Outlying Islands their own alpha-2 codes. A device set to Spanish for Puerto Rico therefore reports "PR", not "US", although its owner reads temperatures in Fahrenheit.

The store lookup has the same blind spot. `getStoreRegion` puts the raw country code into the `RegionPair`, and the comment on `getUrlForRegion` explains the rest: a preference other than AU or US falls back to the locale, and when the two arguments match, the AU table is used. A territory code is neither AU nor US, so it ends in the AU table just as "CA" does.

Take the locale es-PR with both preferences at "Default". Today `getTemperatureUnit` compares "PR" with "US" and "USA", finds no match and returns Celsius. For the store, `getUrlForRegion` first gets "Default" and "PR", repeats with "PR" for both arguments and picks the AU table. MainActivity opens the store, contact and account pages through `getStoreUrl`, so this user lands on Australian pages.

With the new tables, the same locale reaches `getDefaultTemperatureUnit("PR")`, which finds the code in `usTerritories` and returns Fahrenheit. `getStoreCountry("PR")` returns "US", so the `RegionPair` carries "Default" and "US". The repeated call then runs with "US" for both arguments and selects the US table. A reading of 18.0 should appear as "64°" instead of "18°", because the formatting follows the unit.

The two questions need separate answers, so I keep two sets. `usTerritories` affects both the unit and the store, since those places are part of the United States. `otherFahrenheitCountries` affects only the unit: the Bahamas, Belize, Micronesia, the Cayman Islands, Liberia, the Marshall Islands and Palau use Fahrenheit, but that says nothing about which store should serve them. Merging the sets would quietly move seven independent store regions as a side effect of a temperature rule.

For a Bahamian locale, then, the present code gives Celsius and the AU table, while the new code gives Fahrenheit and still the AU table. `getStoreCountry("BS")` returns "BS" unchanged, and the fallback in `getUrlForRegion` handles it as before. I mention "BS" in that function's comment on purpose, because someone who sees Fahrenheit for the Bahamas could easily expect the US store too.

The tempting shortcut is to translate territories to "US" inside `getCountryCode`, since both paths go through it. I decide against that because its comment promises the ISO code matching the current locale, and a function that returns "US" for Puerto Rico would no longer do that. It would also leave the other Fahrenheit countries without a solution. Keeping the raw code there and interpreting it at each point of use leaves both rules easy to find.

Another option is to add the territory codes to the "US" branch of `getUrlForRegion`. That function matches stored preferences and locale codes in the same `when`, so the territories would then look like valid stored region values, which they are not meant to be. Doing the translation in `getStoreRegion`, where the locale side of the pair is built, keeps the preference side exactly as it was read.

Explicit choices keep their priority. A user in Guam who has picked "Celsius" matches the `celsiusName()` branch, and the country is never consulted for the unit. A region preference of "AU" is likewise decided by the first branch of `getUrlForRegion` before `localeRegion` matters. An unrecognised stored unit still ends in Celsius through the final `else`, whatever the locale, so an odd saved value does not start to behave like "Default".

Once the country decision has its own function, every branch of `getTemperatureUnit` is a single expression. I therefore write it as one `when` over `pref`, with the same four outcomes tested in the same order. The existing "USA" value stays in `getDefaultTemperatureUnit` beside "US"; an alpha-2 code should not produce it, but there is no reason to drop a value that is accepted today. An empty country, as in a language-only locale, matches none of the sets and stays Celsius.

Callers need no change, because the signatures of `getTemperatureUnit` and `getStoreUrl` stay as they are, but some of them will show different results. BrewTempSliderView reads the unit directly, and it also shows formatted temperatures, as BrewTemperaturesView does; NotificationCell uses rounded ones. All of these switch to Fahrenheit for the listed countries while the preference is "Default". No saved value is rewritten, so anyone who prefers Celsius can still choose it.

Two maintenance points deserve care. The code lists are fixed data, so each entry gets a comment with the country's name, because two-letter codes are easy to misread; "MP" and "MH" are a good example. The file header should also mention the tables, since they now decide what "Default" means and a reader should not have to discover that from the helpers.

Tests should pin down the boundary between the two sets. With both preferences at "Default", a "PR" locale should give Fahrenheit and the US store URL, while "BS" should give Fahrenheit and the AU store URL. "CA" should still give Celsius and the AU store URL, and "US" and "AU" should keep their present results. One more case should combine a "GU" locale with a stored "Celsius" and a stored "AU" region, to show that explicit choices still win.

@@ -3,7 +3,9 @@
  * and combines them with the current locale's country. The result is a temperature unit, rounded
  * or formatted temperatures, and store or account URLs. Every temperature call reads the unit
  * afresh through getTemperatureUnit. URL lookups run from getStoreUrl through getStoreRegion to
- * getUrlForRegion, which picks the US or AU table.
+ * getUrlForRegion, which picks the US or AU table. The country sets below decide what the default
+ * preferences mean outside the US itself: US territories get Fahrenheit and the US store, and a few
+ * other countries get Fahrenheit only.
  */
 package com.fentazo.app.util
 
@@ -31,6 +33,33 @@
 fun fahrenheitName(): String = "Fahrenheit"
 
 /**
+ * US territories that have an iso 3166-1 alpha 2 code of their own, so their locales do not report
+ * "US". They share both the temperature unit and the store region of the US.
+ */
+private val usTerritories: Set<String> = setOf(
+    "AS", // American Samoa
+    "GU", // Guam
+    "MP", // Northern Mariana Islands
+    "PR", // Puerto Rico
+    "UM", // US Minor Outlying Islands
+    "VI"  // US Virgin Islands
+)
+
+/**
+ * Countries outside the US that use Fahrenheit. This set decides the temperature unit only and has
+ * no effect on the store region.
+ */
+private val otherFahrenheitCountries: Set<String> = setOf(
+    "BS", // Bahamas
+    "BZ", // Belize
+    "FM", // Micronesia
+    "KY", // Cayman Islands
+    "LR", // Liberia
+    "MH", // Marshall Islands
+    "PW"  // Palau
+)
+
+/**
  * Format a date as the short date followed by the 24-hour time
  */
 fun formatDateAndTime(date: Date): String {
@@ -48,6 +77,18 @@
 }
 
 /**
+ * Get the unit that the default preference stands for in the given country. Any country that is not
+ * known to use Fahrenheit, including an empty code, gives Celsius.
+ */
+private fun getDefaultTemperatureUnit(country: String): TemperatureUnit {
+    return when (country) {
+        "US", "USA" -> TemperatureUnit.FAHRENHEIT
+        in usTerritories, in otherFahrenheitCountries -> TemperatureUnit.FAHRENHEIT
+        else -> TemperatureUnit.CELSIUS
+    }
+}
+
+/**
  * A custom getter, so each access builds a new short-style formatter for the default locale.
  */
 private val dateFormat: DateFormat
@@ -59,19 +100,13 @@
     val pref = getTemperaturePref(context)
     val locale = getCountryCode(context)
 
-    // With the default preference only a country code of "US" or "USA" gives Fahrenheit; a stored
-    // value matching no known name also ends in Celsius.
-    return if (pref == localeDefault()) {
-        when (locale) {
-            "US", "USA" -> TemperatureUnit.FAHRENHEIT
-            else -> TemperatureUnit.CELSIUS
-        }
-    } else if (pref == celsiusName()) {
-        TemperatureUnit.CELSIUS
-    } else if (pref == fahrenheitName()) {
-        TemperatureUnit.FAHRENHEIT
-    } else {
-        TemperatureUnit.CELSIUS
+    // Only the default preference looks at the country; a stored value matching no known name ends
+    // in Celsius everywhere.
+    return when (pref) {
+        localeDefault() -> getDefaultTemperatureUnit(locale)
+        celsiusName() -> TemperatureUnit.CELSIUS
+        fahrenheitName() -> TemperatureUnit.FAHRENHEIT
+        else -> TemperatureUnit.CELSIUS
     }
 }
 
@@ -104,11 +139,19 @@
     return sharedPrefs.getString(context.getString(R.string.temperature_unit), localeDefault())!!
 }
 
+/**
+ * Get the country whose store serves the given country. US territories are served by the US store;
+ * every other code is returned unchanged.
+ */
+private fun getStoreCountry(country: String): String {
+    return if (country in usTerritories) "US" else country
+}
+
 private fun getStoreRegion(context: Context): RegionPair {
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     val regionPref = prefs.getString(context.getString(R.string.stores_region), localeDefault())
     val locale = getCountryCode(context)
-    return RegionPair(regionPref, locale)
+    return RegionPair(regionPref, getStoreCountry(locale))
 }
 
 /**
@@ -119,8 +162,9 @@
 
 /**
  * A preference other than AU or US falls back to the locale. If the two match, the AU table is
- * used; otherwise the call repeats once with the locale as both arguments. So "Default" with
- * locale "US" gives US URLs, and with "CA" gives AU URLs.
+ * used; otherwise the call repeats once with the locale as both arguments. getStoreRegion has
+ * already turned a US territory into "US" by then. So "Default" with locale "US" or "PR" gives US
+ * URLs, and with "CA" or "BS" gives AU URLs.
  */
 private fun getUrlForRegion(id: Int, regionPreference: String, localeRegion:String): String? {
     return when (regionPreference) {
